The ticket option in the tournament payment dialog always shows the same built-in info sentence with the same highlighted phrase. Screens that need a different explanation, such as a specific ticket count or tournament rule, cannot change it. Callers should be able to supply their own info text and choose the phrase to highlight. When nothing is supplied, the dialog should look exactly as it does today.

When the ticket count is non-empty, onCreate builds the ticket info line from two fixed resources. It reads R.string.tickets_info_text1 as the sentence and R.string.tickets_info_text2 as the phrase, then passes both to createFormattedString with the active_tournament_card_border colour. Every screen that opens the dialog gets identical wording. The other texts in the dialog (headers, values, tickets, disclaimer) are all supplied by the caller through setTexts and setDisclaimer, so the info line is the one piece that cannot vary.

I want a builder-style setter, setTicketInfoText(text, highlight), that stores both strings in new fields and returns this, like the existing setters. Both fields default to null, and null text means "use the resources". That way OnTournamentDetailsActivity and MiniTournamentDetailsActivity, which never call the setter, keep exactly the current behaviour. I considered taking only a text and keeping the resource phrase as the highlight. A custom sentence will rarely contain the built-in phrase, though, so the caller has to choose both. I also considered making the colour configurable. That goes beyond the need, so the colour stays the same resource colour.

The catch is createFormattedString's precondition: a phrase that does not occur in the text gives startIndex -1, and setSpan rejects it. For caller-supplied strings I cannot assume the precondition holds. So in onCreate I only call createFormattedString for custom text when the highlight is non-null, non-empty and contained in the text. Otherwise I set the plain text. I deliberately do not add that guard to the resource path. There, ticketInfoText is null and the code calls createFormattedString on the two resources just as before. I also leave createFormattedString itself untouched, so its documented contract and any other callers are unaffected. onCreate runs only on the first show, so the setter must be called before show, as with the others. I document that, and also that passing null text restores the defaults.

Take two examples. Suppose setTicketInfoText("Pay with 1 ticket today", "1 ticket") is called. Today there is no such option and the resource sentence appears. With the change, "1 ticket" occurs at index 9, so characters 9 to 16 are coloured. Now suppose setTicketInfoText("Pay with tickets", "coins") is called. indexOf would return -1, so the guard fails and the sentence appears uncoloured instead of crashing in setSpan. With no call at all, infoText and infoHighlight remain the two resource strings and the condition is true because ticketInfoText is null, so the output is identical to today.

A test should cover three cases: the default case produces the same span as before, a custom text and phrase colour the right range, and a missing or empty phrase shows unstyled text without throwing. The comment above the ticket block in onCreate currently says the tickets_info_text2 phrase is coloured inside tickets_info_text1. It needs to mention the caller override so it stays true.

@@ -38,6 +38,8 @@
      * onCreate calls isEmpty on them.
      */
     private String tickets = "";
+    private String ticketInfoText;
+    private String ticketInfoHighlight;
     private SelectTicketListener selectTicketListener;
     private SelectMoneyListener selectMoneyListener;
     private BriririaApplication application;
@@ -97,11 +99,24 @@
         }
 
         // A non-empty ticket count shows the ticket option with its info text, in which the
-        // tickets_info_text2 phrase is coloured inside tickets_info_text1.
+        // tickets_info_text2 phrase is coloured inside tickets_info_text1, unless the caller
+        // supplied its own text and highlight through setTicketInfoText.
         if (!tickets.isEmpty()) {
             ticketsTextView.setText(tickets);
-            SpannableString ticketInfoText = createFormattedString(getContext().getResources().getString(R.string.tickets_info_text1), getContext().getResources().getString(R.string.tickets_info_text2), getContext().getResources().getColor(R.color.active_tournament_card_border));
-            ticketInfoTextView.setText(ticketInfoText);
+            String infoText = getContext().getResources().getString(R.string.tickets_info_text1);
+            String infoHighlight = getContext().getResources().getString(R.string.tickets_info_text2);
+            if (ticketInfoText != null) {
+                infoText = ticketInfoText;
+                infoHighlight = ticketInfoHighlight;
+            }
+            // Custom strings are only coloured when the highlight really occurs in the text,
+            // because createFormattedString requires that.
+            if (ticketInfoText == null || (infoHighlight != null && !infoHighlight.isEmpty() && infoText.contains(infoHighlight))) {
+                SpannableString formattedInfo = createFormattedString(infoText, infoHighlight, getContext().getResources().getColor(R.color.active_tournament_card_border));
+                ticketInfoTextView.setText(formattedInfo);
+            } else {
+                ticketInfoTextView.setText(infoText);
+            }
             ticketLayout.setVisibility(View.VISIBLE);
         }
 
@@ -159,6 +174,17 @@
 
     public TournamentRegistrationAmountDialog setDisclaimer(String disclaimer) {
         this.disclaimer = disclaimer;
+        return this;
+    }
+
+    /**
+     * Replaces the default ticket info text. highlight is coloured inside text when it occurs
+     * there; a null, empty or missing highlight shows text without colour. Passing null text
+     * restores the default strings. Must be called before show, like the other setters.
+     */
+    public TournamentRegistrationAmountDialog setTicketInfoText(String text, String highlight) {
+        this.ticketInfoText = text;
+        this.ticketInfoHighlight = highlight;
         return this;
     }
 
